The settings popup binding takes thirty-one views positionally, many of the same type, and stores whatever it is handed. If a view is passed twice, or a view is taken from outside the inflated settings content, nothing complains. The popup is then quietly miswired: a click listener lands on the wrong control, a tint hits an off-screen view, or a theme tile never reacts. Such a mistake should fail at once when the binding is built, with a message that names the offending field. Correct wiring must behave exactly as it does today.

The constructor of SettingsBinding is a long run of field assignments. Its thirty-two parameters are, after root, ordered alphabetically by field name, and most of them share a type: ImageView, TextView, plain View or LinearLayout. Java's type checking therefore offers almost no protection. A wiring site could pass ivTheme1 in the ivTheme2 slot, or hand over a view found on some other hierarchy, and the binding would accept it silently. Every consumer then works on the wrong object without any error.

The program's dialog code shows what such a mistake costs. The dialog sets a listener with action 4 on binding.ivTheme2 and tints the separators through a list built from the four sep fields. It also toggles ivTheme1Selected and ivTheme2Selected against each other. Take a caller that passes the same ImageView for both ivTheme1 and ivTheme2. Today the second setOnClickListener replaces the first on that single view, so one theme tile ends up with no handler and the other does the wrong thing. Nothing crashes, and the popup simply misbehaves. Now take a caller that passes a freshly created or detached view for ivSound. The sound toggle then changes an image nobody can see.

The binding's own job is to state that these views belong to settings_content, and the constructor is the one place that sees all of them together. I want it to check two things before assigning anything. Each bound view must really sit inside the given root. No two fields may point to the same view. Either failure throws IllegalArgumentException with the field name in the message, so the broken wiring surfaces the first time the popup opens rather than as odd behaviour later.

For the descendant check I walk getParent() upward from each view until I reach root or run out of parents. That needs ViewParent as an import. I considered a findViewById-style check against resource ids instead, but this class holds no ids and must not invent any, so the parent walk is the grounded option. For duplicates I track identity in a set backed by IdentityHashMap, through Collections.newSetFromMap. Identity is what matters here, and View's equals is identity anyway. The identity map makes the intent explicit and avoids relying on subclasses. Both checks live in one private static helper that takes parallel arrays of field names and views. That keeps the constructor to a single call instead of thirty-one near-identical lines. The arrays follow the parameter order, so the name at index i always describes the view at index i.

The exact results are these. With ivTheme1 passed twice, the loop meets it first at index 11 and adds it to the set. At index 13 the add fails, and the constructor throws "ivTheme2 is bound to a view already used by another field". Today the same input builds a binding whose ivTheme1 and ivTheme2 are one object. If ivSound has no parent, or its chain of parents never reaches root, the new code throws "ivSound is not inside the settings root", where today the binding is built without complaint. A null entry has no parent chain, so it is reported the same way, as not inside the root. That comes from a separate null guard at the start of the walk. Passing root itself as one of the field views is also rejected, because root is never its own parent.

Correctly wired input keeps its current behaviour. The checks run before the field assignments and only read getParent(), so the fields and their values are exactly what they are today. The public constructor signature and all field names stay unchanged. The dialog probably looks up every view from the same inflated root it passes in, and that still has to be checked against the dialog's construction. If it does, the new checks pass silently. The class comment should also say that the views are verified at construction, so a reader knows the constructor can throw.

There is one limit I want to be honest about. Swapping two distinct views that both live inside root, for example bgTheme1 and bgTheme2, passes both checks. Catching that would need resource ids, which this class does not have. The change catches duplicates and foreign views, not every possible mix-up.

A test should inflate the settings content, build a binding from its views and confirm it succeeds. It should then rebuild the binding with one view repeated and expect the duplicate message with the later field's name. A third case should pass a standalone view and expect the "not inside the settings root" message for that field.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -8,7 +9,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
-/** Views of settings_content, the settings popup (SettingsDialog binds them). */
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+/**
+ * Views of settings_content, the settings popup (SettingsDialog binds them).
+ * Every view must lie inside root and no view may be bound to two fields; the constructor checks both.
+ */
 public final class SettingsBinding {
     public final NestedScrollView root;
     public final View bgTheme1;
@@ -44,6 +52,19 @@
     public final TextView tvSound;
 
     public SettingsBinding(NestedScrollView root, View bgTheme1, View bgTheme2, LinearLayout clMoreGames, LinearLayout clRateUs, LinearLayout clShareApp, ImageView ivBoardCaret, ImageView ivMoreGamesChevron, ImageView ivPieceCaret, ImageView ivRateIcon, ImageView ivShareIcon, ImageView ivSound, ImageView ivTheme1, ImageView ivTheme1Selected, ImageView ivTheme2, ImageView ivTheme2Selected, ConstraintLayout rowSound, View sepBoardPiece, View sepPieceSound, View sepSoundExtras, View sepThemeBoard, TextView tvAdmobConsent, TextView tvMoreGames, TextView tvPrivacy, TextView tvRateUs, TextView tvSelectBoard, TextView tvSelectPiece, TextView tvSelectTheme, TextView tvSelectedBoardName, TextView tvSelectedPieceName, TextView tvShareApp, TextView tvSound) {
+        checkViews(root,
+                new String[]{"bgTheme1", "bgTheme2", "clMoreGames", "clRateUs", "clShareApp", "ivBoardCaret",
+                        "ivMoreGamesChevron", "ivPieceCaret", "ivRateIcon", "ivShareIcon", "ivSound", "ivTheme1",
+                        "ivTheme1Selected", "ivTheme2", "ivTheme2Selected", "rowSound", "sepBoardPiece",
+                        "sepPieceSound", "sepSoundExtras", "sepThemeBoard", "tvAdmobConsent", "tvMoreGames",
+                        "tvPrivacy", "tvRateUs", "tvSelectBoard", "tvSelectPiece", "tvSelectTheme",
+                        "tvSelectedBoardName", "tvSelectedPieceName", "tvShareApp", "tvSound"},
+                new View[]{bgTheme1, bgTheme2, clMoreGames, clRateUs, clShareApp, ivBoardCaret,
+                        ivMoreGamesChevron, ivPieceCaret, ivRateIcon, ivShareIcon, ivSound, ivTheme1,
+                        ivTheme1Selected, ivTheme2, ivTheme2Selected, rowSound, sepBoardPiece,
+                        sepPieceSound, sepSoundExtras, sepThemeBoard, tvAdmobConsent, tvMoreGames,
+                        tvPrivacy, tvRateUs, tvSelectBoard, tvSelectPiece, tvSelectTheme,
+                        tvSelectedBoardName, tvSelectedPieceName, tvShareApp, tvSound});
         this.root = root;
         this.bgTheme1 = bgTheme1;
         this.bgTheme2 = bgTheme2;
@@ -77,4 +98,31 @@
         this.tvShareApp = tvShareApp;
         this.tvSound = tvSound;
     }
+
+    private static void checkViews(NestedScrollView root, String[] names, View[] views) {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException(names[i] + " is not inside the settings root");
+            }
+            if (!seen.add(view)) {
+                throw new IllegalArgumentException(names[i] + " is bound to a view already used by another field");
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
